runService loses service start requests. Before it returns, it clears the application's whole record of started services, not just the requests of the service it ran. A test that runs one service and then another sees "… not started" for the second, even though the app did start it. Tests also cannot run every queued request of a service in order, the way the system delivers them to a running service. They cannot check what the app asked to start without running it, or that it started nothing.

Service-driven tests should be able to run each service's requests independently, in order, and to assert on pending or absent starts.

Today runService reads shadowOf(app).getAllStartedServices() and keeps the last intent whose component matches the requested service class. It asserts that one was found and then calls shadowOf(app).clearStartedServices(). Only after that does it build the service with Robolectric.buildService, call create, and deliver the intent through onStartCommand with flags 0 and start id 1. The comment on the clearing call says it exists so the next runService sees only newer starts. But clearStartedServices is not scoped to the service being run. It wipes every record the application holds.

That is the real weakness. Take an app that, while handling one screen action, starts an upload service and then a download service. A test calls runService for the upload service first. The loop finds the upload intent, the record is cleared, and the upload service runs. When the test then calls runService for the download service, the loop sees an empty record, found stays null, and the assertion fails with the download service's simple name followed by "not started". The app did start it; the helper threw the request away. Neither order of the two runService calls lets the test pass, and some sequences cannot be tested.

The fix I want keeps a pending list per test that the helpers own. The shadow record stays only as the place new requests first land. Every helper that looks at starts first drains the record into a static list, sPendingStarts, oldest first. It does this with shadowOf(app).getNextStartedService(), which hands out the oldest remaining record and drops it, and returns null once none are left. Running a service then removes only that service's intents from sPendingStarts. Requests for other services wait for their own call. Intent does not override equals, so removing the taken intents from the list with removeAll works by identity. It cannot accidentally drop a different request that happens to carry the same action or extras.

One alternative the code suggests is to keep using getAllStartedServices and simply stop calling clearStartedServices. Then the next runService for the same service would find the old request again, because the record never shrinks. The "newest only" rule would keep re-running stale intents after the app stopped asking. Another alternative is to remember how many records had been seen. That breaks as soon as records from different services interleave. Draining into a list we control is the only approach that gives each request exactly one fate: run, dropped as an older duplicate, or still pending.

The list has to be static, because runService and the other service helpers are static and act on the single Robolectric application. That means it outlives the test object JUnit builds per method, so it must be reset. I clear it in startServer, the @Before method, so leftovers from an earlier test are never run in a new one. I also clear it in stopServer, the @After method, so a test class that uses the static helpers without extending this base does not inherit intents from the previous test either. Robolectric resets its own shadow record between tests, so the two clears keep both stores in step.

runService keeps its contract. It runs only the newest request of the service, drops older ones of that same service, builds a fresh instance, calls create, and delivers with flags 0 and start id 1. It asserts with the same message when nothing is pending. If the app starts a service three times with intents one, two and three, runService runs intent three on a new instance with start id 1, exactly as before, and intents one and two are discarded. The only difference a caller notices is the good one: requests for other services survive the call.

For tests that care about every request, I add runServiceStarts. It takes all pending requests of the service in the order the app made them. It builds one instance from the first, calls create once, and then calls onStartCommand for each request with start ids counting up from 1. That is how the system treats a service that keeps running while new starts arrive. With the same three intents, runServiceStarts delivers intent one with start id 1, intent two with start id 2, and intent three with start id 3 to one instance, and returns it. The helper does not model a service stopping itself halfway and being recreated. Tests that need that can still run requests one at a time as the app issues them.

Two smaller helpers make absence and contents checkable without side effects. pendingStarts returns a copy of the service's pending intents, oldest first, after draining the record, so a test can inspect actions or extras and leave them pending for a later run. assertNotStarted fails with the service's simple name followed by "started" when any request for it is pending. It lets a test pin down that an action did not kick off a service, which the present helpers can only show by expecting runService to throw.

A service run through these helpers may itself start other services from onStartCommand. Those requests land in the shadow record as usual and are drained on the next helper call, in order after anything already pending. This matches the ordering the app produced. A direct read of getAllStartedServices by a test after a helper call will see fewer records than before, because drained requests now live in sPendingStarts. Previously the same read after runService saw nothing at all because of the clear, so no test that works today loses data it could see.

Other helpers are unaffected. provideServices registers binders for bindService and never touches the start record. launch, dialog, idle and waitFor deal with activities and the main looper. The header comment at the top of the file and the class javadoc name the service helpers and describe the host's part. I update both so they mention the new helpers and the fact that pending requests are kept per service, since the old wording implied runService was the whole story. The comment on the old clearing call becomes false and goes away with the call. The remaining comment on create and onStartCommand stays true for runService.

The imports gain java.util.ArrayList and java.util.List for the pending list and the copies the helpers return. I insert them before java.util.function.BooleanSupplier to keep the block ordered. Nothing else outside the service helpers changes.

A test should pin down the order independence. It has the app start two different services, runs them in either order, and expects both to run. It should also pin the newest-only rule of runService with three starts of one service, and check that runServiceStarts delivers all three with start ids 1, 2 and 3 to one instance. Finally, assertNotStarted should pass after the only request has been run and fail while one is pending.

@@ -2,10 +2,11 @@
  * Base class for Robolectric tests that run the app against a fresh local PelladexServer, started
  * before and stopped after each test. Subclasses call logIn to put the app in the logged-in state
  * without going through the login screens. They drive screens with launch, dialog, idle and
- * waitFor, and services with provideServices and runService. setKeyPair and upload change server
- * state directly or over the REST API, as another client would, so the app sees the change only on
- * its next query. The static helpers all act on the one Robolectric application and its main
- * looper.
+ * waitFor, and services with provideServices, runService and runServiceStarts. pendingStarts and
+ * assertNotStarted check what the app asked to start without running it. setKeyPair and upload
+ * change server state directly or over the REST API, as another client would, so the app sees the
+ * change only on its next query. The static helpers all act on the one Robolectric application and
+ * its main looper.
  */
 package com.pelladex.client;
 
@@ -51,6 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -59,7 +62,8 @@
 /**
  * The server stand-in on 127.0.0.1 for each test, the app with its daily app update check done,
  * and the host's part as Android does it: launching, binding and starting services, running the
- * main looper.
+ * main looper. Start requests the app makes wait until a test runs them, each for its own service
+ * only, so running one service never loses the pending requests of another.
  */
 public abstract class ServerTestBase {
 
@@ -73,6 +77,12 @@
      */
     protected String mServerUrl;
     protected final PelladexApplication mApp = (PelladexApplication) RuntimeEnvironment.getApplication();
+    /**
+     * Service start requests the helpers have taken from the application's record but not run yet,
+     * oldest first. Kept here rather than in the record so that running one service leaves the
+     * requests for other services in place.
+     */
+    private static final List<Intent> sPendingStarts = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -80,11 +90,16 @@
         mServerUrl = mServer.start(0);
         // the daily app update check is done
         mApp.getStates().setLastAppUpdateCheckTime(System.currentTimeMillis());
+        // Start requests left by an earlier test are never run in this one.
+        sPendingStarts.clear();
     }
 
     @After
     public void stopServer() {
         mServer.stop();
+        // The list is static, so it is emptied here as well; a later test that uses the static
+        // helpers without this base class then starts clean.
+        sPendingStarts.clear();
     }
 
     /** Stores what the login chain leaves after the seeded user logged in at the stand-in. */
@@ -206,24 +221,55 @@
         }
     }
 
-    /** Runs the last start request of the given service the app made. */
+    /**
+     * Runs the last pending start request of the given service the app made; its older ones are
+     * dropped. Pending requests of other services stay for their own run.
+     */
     public static <T extends Service> T runService(Class<T> serviceClass) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent found = null;
-        // Keeps the last matching intent, so only the newest of several start requests is run.
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (new ComponentName(app, serviceClass).equals(intent.getComponent())) {
-                found = intent;
-            }
-        }
-        assertTrue(serviceClass.getSimpleName() + " not started", found != null);
-        // Clearing the record makes the next runService call see only starts made after this one.
-        shadowOf(app).clearStartedServices();
+        List<Intent> starts = takeStarts(serviceClass);
+        assertTrue(serviceClass.getSimpleName() + " not started", !starts.isEmpty());
+        // Keeps the last request, so only the newest of several start requests is run.
+        Intent found = starts.get(starts.size() - 1);
         // create runs onCreate only; onStartCommand is then called by hand with flags 0 and start
         // id 1.
         T service = Robolectric.buildService(serviceClass, found).create().get();
         service.onStartCommand(found, 0, 1);
         return service;
+    }
+
+    /**
+     * Runs every pending start request of the given service in the order the app made them, on one
+     * instance, as the system delivers starts to a service that keeps running.
+     */
+    public static <T extends Service> T runServiceStarts(Class<T> serviceClass) {
+        List<Intent> starts = takeStarts(serviceClass);
+        assertTrue(serviceClass.getSimpleName() + " not started", !starts.isEmpty());
+        // The first request creates the service; every request, the first included, then reaches
+        // onStartCommand with flags 0 and start ids counting up from 1.
+        T service = Robolectric.buildService(serviceClass, starts.get(0)).create().get();
+        for (int i = 0; i < starts.size(); i++) {
+            service.onStartCommand(starts.get(i), 0, i + 1);
+        }
+        return service;
+    }
+
+    /** The start requests of the given service the app made and no helper has run, oldest first. */
+    public static List<Intent> pendingStarts(Class<? extends Service> serviceClass) {
+        collectStarts();
+        ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), serviceClass);
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent : sPendingStarts) {
+            if (component.equals(intent.getComponent())) {
+                starts.add(intent);
+            }
+        }
+        // A copy, so a test looking at the requests leaves them pending.
+        return starts;
+    }
+
+    /** Fails when the app asked to start the given service and the request has not been run. */
+    public static void assertNotStarted(Class<? extends Service> serviceClass) {
+        assertTrue(serviceClass.getSimpleName() + " started", pendingStarts(serviceClass).isEmpty());
     }
 
     /** The shown dialog of the dialog fragment with the tag. */
@@ -252,4 +298,24 @@
         // A last idle runs any main-thread work posted by the change that made the condition true.
         idle();
     }
+
+    /** Moves the start requests the app made since the last call to the end of sPendingStarts. */
+    private static void collectStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        // getNextStartedService hands out the oldest remaining record and drops it, so each request
+        // is taken exactly once and the order the app made them in is kept.
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            sPendingStarts.add(intent);
+        }
+    }
+
+    /** Takes the pending start requests of the given service out of sPendingStarts, oldest first. */
+    private static List<Intent> takeStarts(Class<? extends Service> serviceClass) {
+        List<Intent> starts = pendingStarts(serviceClass);
+        // Intent keeps the identity equals, so only these very requests are removed; requests of
+        // other services stay pending.
+        sPendingStarts.removeAll(starts);
+        return starts;
+    }
 }
